Loading a notification page and marking everything read can run at the same time, and the screen then ends up wrong. Whichever request finishes first hides the progress indicator, although the other is still running. If marking everything read succeeds while a page is still loading, that page can then arrive with rows that show as unread, although the user has just cleared them. Progress should stay visible until the last running request has succeeded or failed, and a page that was loading during a successful mark-all-read should end up shown as read. Requests that do not overlap should behave as they do now.

Both methods of `NotificationPresenter` subscribe an anonymous `NetSingleObserver`, and the two observers treat the view as if each were the only request in progress. Each one calls `view?.showProgress()` in `doOnSubscribe` and `view?.hideProgress()` as the first step of both `onResult` and `onNetError`. That is correct for one request at a time. Nothing in the presenter prevents `updateAllReadNotification` from starting while a page is loading, and then the two observers work against each other.

The first symptom is the progress indicator. Suppose `fetchNotificationList(2)` starts, then `updateAllReadNotification()` starts, and the second request succeeds first. The present code calls `showProgress` twice, then `hideProgress` and `markAllRead`, while page 2 is still loading. When page 2 arrives, `hideProgress` is called again and has nothing left to do. Between the two results the user sees a screen that looks idle although a request is pending.

The second symptom is the read state. In the same sequence, `markAllRead` reaches the view before page 2 does, so it can only affect the rows that exist at that moment. `showNotifications` then delivers page 2, and the server may have built that page before it processed the mark-all-read. Those rows would probably appear as unread, contradicting what the user has just done, and nothing in the presenter corrects them afterwards.

For progress, the presenter needs to know whether any request is still running. `disposables` nearly tells me that already, because every request adds its `Disposable` there. However, the observers never take a finished one out, so the container keeps growing and its size says nothing about running requests. If each observer deletes its own `Disposable` when it finishes, `disposables.size() == 0` means exactly that no request is left. I use `delete` rather than `remove`, because `remove` also disposes the entry and a finished request needs no disposal.

A separate integer counter would also work, but it would be a second record of the same fact. `detachView` empties the container through `clear`, so a counter would have to be reset there as well, and a callback that slipped through later could push it below zero. With the container, deleting an entry that has already gone simply has no effect. `detachView` therefore needs no change, and its own `hideProgress` call still applies when the view leaves.

For the read state, I count the successful mark-all-read requests in `readAllCount`. Each page fetch remembers the value at its start and compares it when the page arrives. If the value has changed, a mark-all-read finished while the page was loading, so the presenter calls `markAllRead` once more after `showNotifications`. In the example, the fetch remembers 0, the mark-all-read raises the count to 1, and page 2 is shown and then marked read. A boolean flag would be harder to get right, because I would have to decide when to reset it while several pages may be loading.

I considered disposing the page request when mark-all-read succeeds and fetching the page again. That costs another round trip and delays rows the user is waiting for. Queueing one request behind the other would also avoid the overlap, but it would slow down every such case to protect against a display problem. Calling `markAllRead` again uses an operation the view already offers. It is probably safe to repeat, but I should check that the view's implementation only updates rows and does not, for instance, show a confirmation message each time.

The opposite order needs nothing extra. If page 2 arrives before the mark-all-read succeeds, the remembered count still equals the current one, so only `showNotifications` is called, and the later `markAllRead` covers the new rows. If the mark-all-read fails, `readAllCount` does not change and the page keeps the read state the server sent. One small inaccuracy remains: a notification created after the server handled the mark-all-read, but included in a page that was already loading, would be displayed as read until the next load. I accept that, because the presenter cannot distinguish the two cases.

The tracking has to be identical for both requests, and the error branches are already duplicates of each other. I therefore move the common part into a private inner class, `RequestObserver`, which extends `NetSingleObserver`. It stores the `Disposable` from `doOnSubscribe`, finishes the request on success and on error, and chooses between `onServerError` and `onNetError` as both observers do today. Each request then supplies only `showResult`. Patching four `hideProgress` calls separately would leave four places where the next change could be forgotten.

The order of view calls matters for compatibility. A single successful page fetch gives `showProgress`, `hideProgress`, `showNotifications` today, and it gives the same sequence afterwards, because the request finishes before its result is shown. A failure still hides progress before it reports the error when no other request is running. I keep calling `showProgress` for every request, as now, so a request that begins before a view is attached does not suppress progress for a later one. The Dagger component builds the presenter through its constructor, which stays as it is.

Threading needs a moment's thought because `readAllCount` is a plain `Int`. Results are delivered on `schedulerProvider.uiScheduler`, and with `subscribeOn` RxJava calls `onSubscribe` on the thread that subscribes. As long as the fragment calls the presenter from the main thread, which it almost certainly does, every read and write of the count happens there. `CompositeDisposable` is thread safe in any case.

Tests should control both sources with `SingleSubject` and check the order of calls on a mocked view. With a page and a mark-all-read pending, `hideProgress` must not be called after the first completion and must be called once after the second, whichever finishes first and whether it succeeds or fails. A page that arrives after a successful mark-all-read must produce `showNotifications` followed by `markAllRead`, while a page fetched after that success must produce only `showNotifications`. A further case should detach with a request pending, attach again, and check that the next request still hides progress when it completes.

@@ -1,10 +1,10 @@
 /*
  * Loads notification pages and marks all notifications read through the profile data source,
  * running each request on the io scheduler and delivering results on the ui scheduler. Each
- * subscription's disposable goes into one shared CompositeDisposable and shows the view's progress
- * indicator; success or failure hides it and forwards the outcome to the view. Calls made while no
- * view is attached still run, but their callbacks reach nothing because every view call is
- * null-safe.
+ * subscription's disposable stays in one shared CompositeDisposable while its request runs and
+ * shows the view's progress indicator; success or failure is forwarded to the view, and the
+ * indicator is hidden once no request is left. Calls made while no view is attached still run, but
+ * their callbacks reach nothing because every view call is null-safe.
  */
 package com.ixrotix.hungrysd17.main.profile.notification.presenter
 
@@ -28,7 +28,15 @@
      */
     private var view: NotificationContract.View? = null
 
+    /**
+     * Holds only requests that are still running; each one is deleted when it finishes.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of mark-all-read requests that have succeeded so far.
+     */
+    private var readAllCount = 0
 
     /**
      * Clearing disposes pending requests but keeps the container usable for a later attachView;
@@ -47,31 +55,20 @@
     override fun fetchNotificationList(page: Int) {
         // The page number is passed through unchanged; the fragment decides whether the result
         // replaces or appends.
+        val readAllCountAtStart = readAllCount
         profileDataSource.fetchNotificationList(page)
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(object : NetSingleObserver<ArrayList<Notification>>() {
+                .subscribe(object : RequestObserver<ArrayList<Notification>>() {
 
-                    override fun onResult(t: ArrayList<Notification>) {
-                        view?.hideProgress()
+                    override fun showResult(t: ArrayList<Notification>) {
                         view?.showNotifications(t)
-                    }
-
-                    override fun onNetError(error: NetException) {
-                        view?.hideProgress()
-                        // ServerException is a NetException subtype, so server errors get their
-                        // own message path and all others fall to the network-error path.
-                        if (error is ServerException) {
-                            view?.onServerError(error)
-                        } else {
-                            view?.onNetError(error)
+                        // The page may have been built before a mark-all-read that succeeded
+                        // while it was loading, so its rows are marked again.
+                        if (readAllCount != readAllCountAtStart) {
+                            view?.markAllRead()
                         }
-                    }
-
-                    override fun doOnSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view?.showProgress()
                     }
                 })
     }
@@ -81,29 +78,54 @@
                 .onErrorResumeNext(SingleResumeFunc())
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribe(object : NetSingleObserver<Boolean>() {
+                .subscribe(object : RequestObserver<Boolean>() {
 
                     // The Boolean result is not inspected; any successful response marks every row
                     // read.
-                    override fun onResult(t: Boolean) {
-                        view?.hideProgress()
+                    override fun showResult(t: Boolean) {
+                        readAllCount++
                         view?.markAllRead()
-                    }
-
-                    override fun onNetError(error: NetException) {
-                        view?.hideProgress()
-                        if (error is ServerException) {
-                            view?.onServerError(error)
-                        } else {
-                            view?.onNetError(error)
-                        }
-                    }
-
-                    override fun doOnSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view?.showProgress()
                     }
                 })
     }
 
+    /**
+     * Tracks one request in disposables and hides progress only when no other request is running.
+     */
+    private abstract inner class RequestObserver<T : Any> : NetSingleObserver<T>() {
+
+        private var requestDisposable: Disposable? = null
+
+        protected abstract fun showResult(t: T)
+
+        final override fun onResult(t: T) {
+            finishRequest()
+            showResult(t)
+        }
+
+        final override fun onNetError(error: NetException) {
+            finishRequest()
+            // ServerException is a NetException subtype, so server errors get their own message
+            // path and all others fall to the network-error path.
+            if (error is ServerException) {
+                view?.onServerError(error)
+            } else {
+                view?.onNetError(error)
+            }
+        }
+
+        final override fun doOnSubscribe(d: Disposable) {
+            requestDisposable = d
+            disposables.add(d)
+            view?.showProgress()
+        }
+
+        private fun finishRequest() {
+            requestDisposable?.let { disposables.delete(it) }
+            if (disposables.size() == 0) {
+                view?.hideProgress()
+            }
+        }
+    }
+
 }
